The tracker reports only one combined count of children that are either removed or moved outside the visible range. A layout step cannot tell how many of those views are actually disappearing and how many merely move away. Callers need the removed views counted separately, through a `getRemovedCount()` getter, with the same reset behaviour.

measureOutOfRangeViews looks at each child. For a holder that is not removed, it converts the layout position to a post-layout position and sets outOfRange when that position falls before getFirstPosition or after getLastPosition. A holder that is removed skips that check entirely. Either kind then passes the continue guard and adds one to visibleCount. So the running total mixes two different situations. A removed child is leaving the adapter, while an out-of-range child still exists and is only moving away. Code that sizes extra layout space for disappearing items has no way to separate them.

I want a second running total, removedCount. It goes up in the same place as visibleCount, but only when the holder is removed, and a public getter exposes it. I considered splitting the return value of measureOutOfRangeViews, or changing how visibleCount is counted. Both would change what existing callers get through the OutOfRangeViewsProvider methods, so I leave those untouched. The new getter is not part of that interface, so it carries no @Override. The moved-out count is simply getOutOfRangeCount minus getRemovedCount.

The removed and moved-out counts cannot overlap. outOfRange is only computed inside the not-removed branch, so a removed holder counts as removed whatever its position. resetOutOfRangeCount has to clear both fields. Otherwise the removed total would keep growing across layout passes while the combined one restarts. The returned span, maxEnd minus minStart, does not change. A test should check three things: removedCount never exceeds visibleCount, both reach zero after a reset, and both accumulate across repeated calls the same way.

Take three children. One is removed, one sits at post-layout position 12 with a range of 3 to 8, and one sits at position 5. Today visibleCount ends at 2 and nothing tells the caller that one of the two is disappearing. With the new field, getOutOfRangeCount still gives 2 and getRemovedCount gives 1. A second identical call raises them to 4 and 2, and a reset brings both back to 0.

@@ -23,6 +23,10 @@
      * Running total added to by measureOutOfRangeViews and never reset within a call.
      */
     private int visibleCount;
+    /**
+     * Part of visibleCount made up of removed views rather than views moved out of the range.
+     */
+    private int removedCount;
     private ViewEdgeMeasurer sizes;
 
     public VisibleRangeTracker(VisibleRange range, ChildViews views, ViewEdgeMeasurer sizes) {
@@ -89,6 +93,9 @@
             }
 
             ++this.visibleCount;
+            if (params.mViewHolder.isRemoved()) {
+                ++this.removedCount;
+            }
             minStart = Math.min(minStart, this.sizes.getStartEdge(view));
             maxEnd = Math.max(maxEnd, this.sizes.getEndEdge(view));
         }
@@ -110,6 +117,15 @@
     @Override
     public final void resetOutOfRangeCount() {
         this.visibleCount = 0;
+        this.removedCount = 0;
+    }
+
+    /**
+     * Returns how many of the views counted by measureOutOfRangeViews were removed; the rest
+     * of getOutOfRangeCount were moved outside the visible range.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
     }
 
     public final class OutOfRangeViews {
